This warehouse query DTO carries each criterion twice, as a single value and as a list: whId and whIds, ouId and ouIds, desId and desIds, whCode and whCodes, deter2Type and deter2Types. Nothing on the object treats such a pair as one criterion, so every consumer has to merge the two by hand, and it is easy to honour one side and drop the other. The DTO should offer a read-only, combined, duplicate-free view of each pair, plus a quick way to tell whether any warehouse criterion is set. Nothing about its JSON form, equality or existing accessors may change.

The class is a plain holder. Its header comment says so directly: every field is set and read through plain accessors with no validation, and nothing links a single value to its list counterpart or requires either to be filled. The fields confirm this. There are five pairs that describe the same kind of criterion: whId and whIds, ouId and ouIds, desId and desIds, whCode and whCodes, and deter2Type and deter2Types. A caller that builds a query from this object has to know about both halves of each pair and merge them itself. The object gives no help with that.

This is a real gap, not a matter of taste. A consumer that reads only getWhIds() quietly ignores a request that was filled through setWhId, and the reverse is just as easy. I cannot enumerate the consumers from here. They probably live in the service layer of the lm module. Either way, each of them either repeats the same merge or has the bug. The DTO is the one place that knows the pairs belong together, so it is the natural place to answer "which warehouse ids does this request mean".

For each pair I want a method that returns the single value first, then the list's elements in their existing order. Nulls are skipped and only the first occurrence of each value is kept. The result is a fresh unmodifiable list, and it is empty when neither field holds anything. There will be five of these, named effectiveWhIds, effectiveOuIds, effectiveDesIds, effectiveWhCodes and effectiveDeter2Types. I am also adding hasWarehouseFilter, which says whether at least one warehouse id or code survives that merge. That is the question a query builder usually asks first.

The names are chosen on purpose. Jackson's default detection picks up public methods that start with get or is and treats them as properties. A method called getEffectiveWhIds would therefore start showing up in the serialized JSON and change the wire format, which must not happen. Methods named effectiveWhIds and hasWarehouseFilter fall outside that convention. The serialized form stays exactly as the field annotations define it today: whId, ouId and desId as strings, ouIds and whIds as arrays of numbers, desIds as an array of strings. For the same reason, Swagger's model description should probably not pick them up either.

I am deliberately not changing the existing getters or setters. One option the code seems to invite is to have getWhIds() fold whId in, or to have setWhId also append to whIds. Either choice would change what every existing caller gets back from a plain accessor. It would also feed back into equals, hashCode and toString, which walk all thirteen fields through the getters. Two objects that compare unequal today could start to compare equal, and hash sets could regroup. A separate read-only view avoids all of that. The fields still hold exactly what was set, and the merge is computed on demand.

Another tempting fix is to harmonise the serializers, so that ouIds and whIds also come out as string arrays like desIds. That would be a protocol change for whatever client consumes this RPC. It is also not what is missing: the problem is reading a pair as one criterion, not how the lists are encoded.

The shared logic goes into one private static generic helper, mergeSingleAndList, which takes the single value and the list. It fills a LinkedHashSet, which gives de-duplication while keeping insertion order, and therefore keeps the single value in front. If the set stays empty it returns Collections.emptyList(). Otherwise it wraps a new ArrayList of the set in Collections.unmodifiableList. This needs imports for ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Being generic, the helper serves the Long pairs and the String pairs alike without duplication.

Here are two worked examples. Take whId = 5 and whIds = [3, 5, null, 3]. Today getWhId() returns 5 and getWhIds() returns [3, 5, null, 3], and a consumer has to reconcile them on its own. With the new method, effectiveWhIds() returns [5, 3]. The 5 comes first from whId, the repeated 5 and 3 are dropped, and the null is skipped. Now take an object where only whCode = "A" is set and whCodes is null. effectiveWhIds() returns an empty list, effectiveWhCodes() returns ["A"], and hasWarehouseFilter() returns true. With nothing set at all, every effective method returns an empty list and hasWarehouseFilter() returns false.

Now the edge cases. A null list counts as empty, and so does an empty list. That departs from the existing equals, where null and an empty list are different values, but for "which warehouses" they mean the same thing. Null elements inside a list are dropped because they cannot name anything. I am not trimming strings or dropping empty codes. An empty whCode "" is passed through and does make hasWarehouseFilter() true. Deciding that "" means "no filter" would be a policy guess, and this class has never interpreted its values. deter2s and bcCodes have no single counterpart, so they get no effective view. markupRate is not a criterion at all.

Aliasing matters too. The setOuIds comment already warns that list references are stored without copying, so later changes to the caller's list show through equals, hashCode and toString. The effective views behave differently. Each call builds its own copy, so a result a caller holds does not follow later changes to the stored list, and the caller cannot change the DTO through it because the result is unmodifiable. That is worth stating where the aliasing warning already sits, so I am extending that comment rather than leaving readers to guess.

The header comment currently says nothing here links a single value to its list counterpart. That sentence would become false, so it has to be reworded. It should still say that neither side of a pair must be filled, and add that the five pairs have an effective view that merges them with the single value first and without touching the fields. The closing sentence about equals, hashCode and toString covering all thirteen fields stays true, because no field is added.

The class implements Serializable. Adding methods and no fields does not change the serialized field layout. There is no explicit serialVersionUID, though, so the computed one will change with the new methods. Callers that Java-serialize these objects across differently built versions would notice that. The RPC path probably goes through Jackson rather than Java serialization, but that still has to be checked before I rely on it.

Tests should pin down a few things. The order must put the single value first, even when it also appears later in the list. Duplicates and null elements must be dropped. Both fields null must give an empty list. The result must throw UnsupportedOperationException on add. Changing the stored list after the call must not alter a result already returned. hasWarehouseFilter must be true when only a code is set and false when nothing is set. Finally, a Jackson round trip of a populated object should produce exactly the same property set as before, to prove that no effective or has method leaked into the JSON.

@@ -3,7 +3,9 @@
  * the same kinds of values. The lists cover company ids, warehouse ids and codes, shipping ids,
  * and function-area codes and types, and the class also carries business-control codes and a
  * suggested markup rate. Every field is set and read through plain accessors with no validation,
- * and nothing here links a single value to its list counterpart or requires either to be filled.
+ * and neither a single value nor its list counterpart has to be filled. For the five pairs
+ * (warehouse id, company id, shipping id, warehouse code, function-area type) an effective view
+ * merges both into one de-duplicated list, single value first, without touching the fields.
  * Jackson output follows the per-field serializer annotations, so some ids leave as JSON strings
  * and others as numbers. equals, hashCode and toString each cover all thirteen fields.
  */
@@ -17,7 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "LmInvWhRpcDto", description = "云帆仓库返回值")
 public class LmInvWhRpcDto implements Serializable {
@@ -136,6 +142,53 @@
         return markupRate;
     }
 
+    /**
+     * Returns whId followed by the entries of whIds in their order, with nulls and repeats
+     * dropped. The result is a new unmodifiable list, empty when neither field holds a value, so
+     * callers can query by warehouse id without reading both fields. Not named like a getter, so
+     * Jackson does not write it as a property.
+     */
+    public List<Long> effectiveWhIds() {
+        return mergeSingleAndList(whId, whIds);
+    }
+
+    /**
+     * Same as effectiveWhIds, for ouId and ouIds.
+     */
+    public List<Long> effectiveOuIds() {
+        return mergeSingleAndList(ouId, ouIds);
+    }
+
+    /**
+     * Same as effectiveWhIds, for desId and desIds.
+     */
+    public List<Long> effectiveDesIds() {
+        return mergeSingleAndList(desId, desIds);
+    }
+
+    /**
+     * Same as effectiveWhIds, for whCode and whCodes. Codes are compared as given; an empty code
+     * is kept like any other value.
+     */
+    public List<String> effectiveWhCodes() {
+        return mergeSingleAndList(whCode, whCodes);
+    }
+
+    /**
+     * Same as effectiveWhIds, for deter2Type and deter2Types.
+     */
+    public List<String> effectiveDeter2Types() {
+        return mergeSingleAndList(deter2Type, deter2Types);
+    }
+
+    /**
+     * True when at least one warehouse id or warehouse code is present once the single values and
+     * lists are merged, false when the request names no warehouse at all.
+     */
+    public boolean hasWarehouseFilter() {
+        return !effectiveWhIds().isEmpty() || !effectiveWhCodes().isEmpty();
+    }
+
     public void setWhId(final Long whId) {
         this.whId = whId;
     }
@@ -147,7 +200,9 @@
     /**
      * The list reference is stored as given, not copied. If the caller later changes that list,
      * this object's equals, hashCode and toString change with it, and a hash set holding the
-     * object may no longer find it.
+     * object may no longer find it. The effective views copy the list on each call, so a result
+     * already returned does not follow such later changes, and it cannot be used to change this
+     * object either.
      */
     public void setOuIds(final List<Long> ouIds) {
         this.ouIds = ouIds;
@@ -263,6 +318,28 @@
     }
 
     /**
+     * Puts single first and then the elements of list, skipping nulls and keeping only the first
+     * occurrence of each value. Neither argument is modified, and a null list counts as empty.
+     */
+    private static <T> List<T> mergeSingleAndList(final T single, final List<T> list) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (final T value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
      * Combines the field hashes with the multiplier 59, using 43 for null, in the same order as
      * equals. Because of this, objects that equals accepts always hash alike. Int overflow wraps,
      * which does no harm here.
